The same two handler addresses, and the path that goes with one of them, are typed out again for several settings, so moving a handler means finding every copy. Each should be written once, with all settings starting at the same values and still separately assignable.

All_URL and DEFAULT_All_URL hold the handler address on two different hosts. IWitnessHandlerURL, State_city_All_URL and NewsURL each repeat the All_URL literal character for character, while WHITELIST_IMAGEURL and DOWNLOAD_STATE_URL repeat the DEFAULT_All_URL one. IWitnessHandlerURLname and NewsURLname likewise repeat All_URL_name. Nothing ties the copies together, so someone who corrects All_URL and overlooks NewsURL leaves the class pointing at two places, and the compiler has no complaint.

I want each repeated field to take its initial value from the field that already owns it. A separate base-address constant is the other obvious route, but the path fields begin with a slash while IMAGEURL ends with one, so joining them would double the slash and change the result. Plain copies need no joining and bring in no further address. I also keep every field instead of folding them into one, because callers use them by name: ThanaContactFragment posts to IWitnessHandlerURL and ChangeCityActivity posts to DOWNLOAD_STATE_URL.

Order matters, since static initializers run from top to bottom. All_URL, All_URL_name and DEFAULT_All_URL all stand above the fields that will read them, so none of those reads sees null. The fields are not final, so each remains its own variable. If a caller assigns "x" to All_URL at run time, NewsURL keeps its initial address today and does so afterwards too, because the copy is taken once. That could surprise a reader who sees one field initialized from another, so it deserves a comment beside the copies, and the comment on All_URL_name should say which fields start from it.

The gain shows when the source is changed. If the All_URL_name literal becomes "/Other.ashx", NewsURLname today still holds the old path; with the copy it starts as "/Other.ashx" as well. A test should pin down that, on a freshly loaded class, the three portal addresses equal All_URL, the two path fields equal All_URL_name, and WHITELIST_IMAGEURL and DOWNLOAD_STATE_URL equal DEFAULT_All_URL. It should also check that assigning All_URL afterwards leaves NewsURL alone.

@@ -24,13 +24,14 @@
 	public static String DEFAULT_All_URL = "http://m.trafficwatch.example/CitizenCopAllHandler.ashx";
 	
 	public static String IMAGEURL="http://portal.trafficwatch.example/manage/";
-	public static String WHITELIST_IMAGEURL="http://m.trafficwatch.example/CitizenCopAllHandler.ashx";
+	public static String WHITELIST_IMAGEURL=DEFAULT_All_URL;
 	public static String WHITELIST_IMAGEURL_name="/WhiteListImage/";
 	public static String All_URL="http://portal.trafficwatch.example/manage/CitizenCopAllHandler.ashx";
 	/**
 	 * Path part of All_URL; several other _name fields match the tail of their partner address in
 	 * the same way, such as IWitnessUplodImagename for IWitnessUplodImage, so keep each pair in
-	 * step when one changes.
+	 * step when one changes. IWitnessHandlerURLname and NewsURLname take their initial value from
+	 * this field.
 	 */
 	public static String All_URL_name="/CitizenCopAllHandler.ashx";
 	/**
@@ -44,11 +45,15 @@
 	public static String IWitnessUplodImagename="/CitizenCopUploadImage.ashx";
 	public static String IWitnessUplodAudioname="/CitizenCopUploadAudio.ashx";
 	public static String IWitnessUplodVideoname="/CitizenCopUploadVideo.ashx";
-	public static String IWitnessHandlerURL="http://portal.trafficwatch.example/manage/CitizenCopAllHandler.ashx";
-	public static String IWitnessHandlerURLname="/CitizenCopAllHandler.ashx";
-	public static String State_city_All_URL="http://portal.trafficwatch.example/manage/CitizenCopAllHandler.ashx";
-	public static String NewsURL="http://portal.trafficwatch.example/manage/CitizenCopAllHandler.ashx";		
-	public static String NewsURLname="/CitizenCopAllHandler.ashx";
+	/**
+	 * This field and the four below start as copies of All_URL or All_URL_name, taken once when
+	 * the class is initialized; assigning All_URL or All_URL_name later does not change them.
+	 */
+	public static String IWitnessHandlerURL=All_URL;
+	public static String IWitnessHandlerURLname=All_URL_name;
+	public static String State_city_All_URL=All_URL;
+	public static String NewsURL=All_URL;
+	public static String NewsURLname=All_URL_name;
 	public static String Yatayat_Profile_IMAGE="http://mp.trafficwatch.example/manage/CitizenCopUploadProfileImage.ashx";
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static String NAME_SPACE_URL="http://m.trafficwatch.example/";
@@ -96,7 +101,7 @@
 	
 	public static String HandlerGPSURL="http://trafficwatch.example/manage/tracking/tracking/Login.ashx";
 	
-	public static String DOWNLOAD_STATE_URL="http://m.trafficwatch.example/CitizenCopAllHandler.ashx";
+	public static String DOWNLOAD_STATE_URL=DEFAULT_All_URL;
 	
 	public static String GPSNOWKEY="GpsNowKey";
 	/**
